The payout-method tests only cover two paths: a user with no method adding a bank account, and an account with a bank account switching to Venmo. Nothing checks that an account which already has a bank account can replace it with a different one. Nothing checks that a routing number one digit too long is refused like one digit too short, or that a refused form stays off the server. The Venmo case also never confirms that the old bank line leaves the summary. These are the paths most likely to break when the save logic changes, so they should be covered.

Today the class has two tests. The first logs in a user without a payout method and opens the withdrawal screen from the drawer. It adds a bank account, first with an 8-digit routing number that must raise "Routing number must be 9 digits", then with the full 9 digits, and waits for the summary to read "Bank account  | ****4321 | Change Withdrawal Method". The second logs in MAYA, whose summary starts at "Bank account  | ****6789 | Change Withdrawal Method". It switches to Venmo with an email and waits for the Venmo "Linked" line. It then posts getSubmerchantDetails with MAYA_KEYS to prove the email reached the server.

I see three gaps. No test replaces a bank account with another bank account. That path differs from a first add because the server already holds a record for the user. The routing-number check is only tested from below. An 8-digit number is refused, but a 10-digit one could slip through a check that looks only for too few digits. And the MAYA test does not show the old ****6789 line going away. The Venmo test waits for the new line to appear, but a summary that listed both methods would still pass.

I plan a third test, aNewBankAccountReplacesTheOldOne, which uses MAYA because MAYA is the account with a bank account on file. It waits for the ****6789 line, taps Add, and picks the bank method through choose. It sets the birth date and types account number 000111223344 with the 10-digit routing number 1210003581. The submit must bring up the same 9-digit alert the first test already relies on.

After dismissing that alert, the test posts getSubmerchantDetails with MAYA_KEYS and asserts the result does not contain 1210003581. That shows the refused form never reached the server, using the same call the Venmo test uses.

It then types the 9-digit routing number 121000358 and submits again. It confirms the thank-you alert and waits for "Bank account  | ****3344 | Change Withdrawal Method". The summary masks to the last four digits, as the first test shows with 000987654321 becoming ****4321, so 000111223344 should read ****3344. The test then asserts that ****6789 is no longer in the screen text. Last, it asserts that the server details contain 3344. The first test waits for Constants.submerchantDetails before it reads the screen, so the summary is probably built from those server details. If so, the last four digits should be present there once the replacement is saved.

Working through the routing inputs: under the present tests, 12100035 (8 digits) gives the alert and 121000358 (9 digits) gives the thank-you. A 10-digit value such as 1210003581 is never tried. With the new test, 1210003581 must also give "Routing number must be 9 digits", and 121000358 must still be accepted.

The type helper evidently replaces the field's text rather than appending to it. The first test retypes the routing number after the refusal and expects 9 digits, not 17. I rely on the same behaviour. I also leave the first-name and last-name fields as the form fills them, just as the first test does. I only check the first name in the first test, where the expected value is known.

With three tests doing the same submit-and-wait, the repeated pair of lines becomes awkward. Each test clicks addBankAccountBtn and then waits on an alert, so I will move that pair into two helpers. submitExpectingAlert clicks the button and dismisses the alert with the given message. submitAndConfirm clicks it and presses the positive button on the thank-you alert. Both existing tests switch to these helpers, and their behaviour stays exactly as before. The alert texts are unchanged and are now written in one place, so a change to the thank-you wording touches one line.

I make these helpers instance methods rather than static ones like choose and pickBirthDate. awaitAlert probably comes from LoggedInTest, and I cannot rely on it being static. An instance method can call it either way. The helpers are only used from the test methods, so nothing is lost.

I also want to sharpen the Venmo test. After the Venmo line appears, it should assert that ****6789 is gone from the screen text, so the switch cannot pass while the summary shows both methods. This adds a check and loosens nothing. The server assertion on the email stays where it is. The new assertFalse calls need a static import next to assertEquals and assertTrue.

The header comment says there is one test for a first add and one other test for the switch. It also says each test confirms the thank-you alert itself. Both statements become false, so I will rewrite it to describe all three tests and to name the two submit helpers. I considered a separate test for a Venmo form without an email, or a form without a birth date. But I do not know which alert text the app shows for those cases, and guessing would produce a test that asserts invented behaviour. The routing case can reuse a message the suite already depends on, so that is the case I add.

@@ -1,10 +1,12 @@
 /*
  * Walks the withdrawal screen from Home's drawer through adding a payout method. One test adds a
- * bank account for a user who has none. The other switches the MAYA account from its bank account
- * to a Venmo email. Each test taps Add, picks a method with choose, sets the birth date with
- * pickBirthDate, fills the fields and taps the shared addBankAccountBtn. It then confirms the
- * thank-you alert and waits for the screen's updated summary. The helpers wait on the views they
- * need, because the forms appear only after a click is handled.
+ * bank account for a user who has none. Another switches the MAYA account from its bank account
+ * to a Venmo email, and a third replaces that bank account with a different one. Each test taps
+ * Add, picks a method with choose, sets the birth date with pickBirthDate, fills the fields and
+ * submits through the shared addBankAccountBtn with submitExpectingAlert or submitAndConfirm. The
+ * latter confirms the thank-you alert, after which the test waits for the screen's updated
+ * summary. The helpers wait on the views they need, because the forms appear only after a click
+ * is handled.
  */
 package com.zalrodor.kava.payment;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Add a payout method (ReceiveFunds -> WithdrawalMethods -> AddBankAccount -> saveSubMerchant). */
@@ -47,13 +50,11 @@
         // This routing number has 8 digits, one short, so submitting it must bring up the 9-digit
         // alert.
         type(payout, R.id.userFundingRoutingNumber, "12100035");
-        payout.findViewById(R.id.addBankAccountBtn).performClick();
-        awaitAlert("Routing number must be 9 digits").dismiss();
+        submitExpectingAlert(payout, "Routing number must be 9 digits");
 
         // With all 9 digits, the same form is submitted again.
         type(payout, R.id.userFundingRoutingNumber, "121000358");
-        payout.findViewById(R.id.addBankAccountBtn).performClick();
-        awaitAlert("Thanks for letting us know where to send your money.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(payout);
         // The summary masks the account number down to its last four digits: 000987654321 shows as
         // ****4321.
         await(() -> screenText(payout).contains("Bank account  | ****4321 | Change Withdrawal Method"));
@@ -71,12 +72,36 @@
         choose(payout, R.id.venmoMethodBtn);
         pickBirthDate(payout);
         type(payout, R.id.userFundingEmail, "maya.venmo@example.com");
-        payout.findViewById(R.id.addBankAccountBtn).performClick();
-        awaitAlert("Thanks for letting us know where to send your money.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(payout);
         await(() -> screenText(payout).contains("Venmo  | Linked  \u2713 | Change Withdrawal Method"));
+        // The old bank line must be gone, not shown alongside the Venmo one.
+        assertFalse(screenText(payout).contains("****6789"));
         // The server's submerchant details must now hold the email, so the replacement reached the
         // server and not just the screen.
         assertTrue(post("getSubmerchantDetails", "{" + MAYA_KEYS + "}").contains("maya.venmo@example.com"));
+    }
+
+    @Test
+    public void aNewBankAccountReplacesTheOldOne() {
+        Activity payout = drawer(logIn(MAYA), R.id.drawerWithdrawal);
+        await(() -> screenText(payout).contains("Bank account  | ****6789 | Change Withdrawal Method"));
+
+        payout.findViewById(R.id.addWithdrawalMethodBtn).performClick();
+        choose(payout, R.id.bankMethodBtn);
+        pickBirthDate(payout);
+        type(payout, R.id.userFundingAccountNumber, "000111223344");
+        // Ten digits is one too many and must bring up the same alert as one too few.
+        type(payout, R.id.userFundingRoutingNumber, "1210003581");
+        submitExpectingAlert(payout, "Routing number must be 9 digits");
+        // The refused form must not have reached the server.
+        assertFalse(post("getSubmerchantDetails", "{" + MAYA_KEYS + "}").contains("1210003581"));
+
+        type(payout, R.id.userFundingRoutingNumber, "121000358");
+        submitAndConfirm(payout);
+        // 000111223344 is masked to ****3344, and the old ****6789 line must be gone.
+        await(() -> screenText(payout).contains("Bank account  | ****3344 | Change Withdrawal Method"));
+        assertFalse(screenText(payout).contains("****6789"));
+        assertTrue(post("getSubmerchantDetails", "{" + MAYA_KEYS + "}").contains("3344"));
     }
 
     private static void choose(Activity payout, int method) {
@@ -97,4 +122,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "03/15/2001".equals(((TextView) screen.findViewById(R.id.userdateOfBirth)).getText().toString()));
     }
+
+    /** Submits the open form and dismisses the alert that must come up with the given message. */
+    private void submitExpectingAlert(Activity payout, String message) {
+        payout.findViewById(R.id.addBankAccountBtn).performClick();
+        awaitAlert(message).dismiss();
+    }
+
+    /** Submits the open form and confirms the thank-you alert that an accepted method brings up. */
+    private void submitAndConfirm(Activity payout) {
+        payout.findViewById(R.id.addBankAccountBtn).performClick();
+        awaitAlert("Thanks for letting us know where to send your money.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
